The average-price adapter accepts any double as the cost. A cost of NaN or positive or negative infinity is passed straight through. On reading, such a value becomes a GetCommodityAveragePrice that looks valid but holds a price nobody can use. On writing, it goes to the writer even though no JSON number can represent it. That breaks the promise that a written value reads back through the same adapter. A non-finite cost should be refused in both directions with a clear message naming the bad value. Missing-field handling and the output for finite costs should stay exactly as they are.

The read method loops over names matched against RESPONSE_NAMES. It stores cost from the Double adapter b_2.c and unit from the fragment adapter. When an index other than 0 or 1 comes back, it builds the result. The only checks today are for absence. A null cost goes to f_2.a with "cost", and a null unit goes to f_2.a with "unit". Once cost is non-null it is unboxed into costValue and handed to the constructor with no look at its value. The write method does the same in reverse: it passes value.getCost() to b_2.c.b unexamined.

The gap is the set of doubles that are not numbers in JSON, which are NaN and the two infinities. GraphQL floats are meant to be finite. A well-formed response cannot carry one, but a lenient reader or a record built in code can. If the reader yields NaN for cost and unit is present, the present lines return a GetCommodityAveragePrice whose cost is NaN. Every comparison other than != on that cost is then false, and every sum becomes NaN. On the write side, a value whose cost is Double.POSITIVE_INFINITY reaches writer.w("cost") and then b_2.c.b. What the writer does with it is up to that writer. It probably emits a token that no standard JSON reader accepts, or it fails halfway through an object. In either case the file's own header claim, that a written value reads back through a, no longer holds.

I want one small predicate, isFiniteCost, placed near the top of the class. Read and write then share the same definition of a usable cost. I write it as not NaN and not infinite, and it works on the primitive double. On the read side it runs right after the existing unboxing, so the null check still comes first and the NullPointerException the comment warns about still cannot happen. On the write side I unbox value.getCost() into a local once, check it, and pass that same local to b_2.c.b. The boxing at the call is then the same as before for any finite cost.

The two directions throw different standard exceptions on purpose. When reading, the bad value comes from the response rather than from the caller, so IllegalStateException fits. When writing, the caller handed in the object, so IllegalArgumentException fits. Both messages read "cost must be a finite number but was " followed by the value. For the examples above, that is "...but was NaN" on read and "...but was Infinity" on write. I do not route these through f_2.a. That call reports a missing field, and a present-but-unusable cost is a different problem. Reusing it would give a misleading message.

An alternative is to check inside the s02 == 0 branch as soon as cost is read. I prefer to check at build time. The loop comment already says a name seen twice overwrites the earlier local, so the last value wins. Checking only at build time keeps that rule whole: a NaN cost followed later by a finite cost is accepted, because only the final value is ever used. I extend that comment so the interaction is stated rather than implied.

Ordering matters for which error surfaces. The finite check sits after costValue is unboxed and before the unit null check. So a response with a NaN cost and no unit now fails on the cost with IllegalStateException, not on the unit. That matches the existing cost-before-unit order described in the comment above the null check. That comment stays true as written, because when both are missing f_2.a still receives "cost". A response with a finite cost such as 12.5 and a unit behaves exactly as today.

In write, the check comes after t_2.h(value, "value") and before writer.w("cost"). A rejected value therefore leaves nothing half-written in the writer. A valid value produces the same two names in the same order with the same b_2 members, so the comment about following RESPONSE_NAMES still holds. I give write a short Javadoc that states the new refusal, because callers of a public method should learn it there. I also update the class header so it describes both checks.

The query-level adapter wraps this INSTANCE through b_2.d and b_2.b for both read and write. It passes calls straight through, so the new exceptions probably propagate unchanged to whoever parses or serialises the query data. Nothing about the names, the field order or the output for finite costs changes, so those callers compile and behave as before.

A test should pin down several cases. A reader yielding cost 12.5 with a unit still round-trips to an equal object. A NaN cost with a unit present throws IllegalStateException naming NaN. A NaN cost with no unit also throws IllegalStateException, not the unit error. A NaN cost followed later by a second, finite cost still reads successfully. Writing values whose cost is NaN, positive infinity or negative infinity throws IllegalArgumentException and leaves no "cost" name in the writer. Negative zero and the extreme finite values such as Double.MAX_VALUE should still be accepted in both directions.

@@ -3,7 +3,8 @@
  * reader and writer types. Method a loops over names matched against RESPONSE_NAMES and fills two
  * locals. It builds the object once an index other than 0 or 1 comes back. Method write emits the
  * same two names in the same order with the same b_2 members, so a written value reads back
- * through a.
+ * through a. A cost that is NaN or infinite is refused in both directions, since no JSON number
+ * can carry it and it would break that round trip.
  */
 package app.garvetra.response;
 
@@ -28,6 +29,14 @@
 
     private AveragePriceAdapter() {}
 
+    /**
+     * NaN and both infinities have no JSON number form, so a cost holding one can neither come
+     * from a well-formed response nor be written so that a reads it back.
+     */
+    private static boolean isFiniteCost(double cost) {
+        return !Double.isNaN(cost) && !Double.isInfinite(cost);
+    }
+
     @Override
     public void b(Z1.g_2 writer, z_2 customScalarAdapters, Object value) {
         write(writer, customScalarAdapters, (GetCommodityAveragePriceQuery.GetCommodityAveragePrice) value);
@@ -40,7 +49,9 @@
         Double cost = null;
         GetCommodityAveragePriceQuery.Unit unit = null;
         while (true) {
-            // A name seen twice simply overwrites the earlier local, so the last value wins.
+            // A name seen twice simply overwrites the earlier local, so the last value wins. The
+            // finite check on cost runs only when the object is built, so a non-finite cost that
+            // a later cost overwrites is never rejected.
             int s02 = reader.s0(RESPONSE_NAMES);
             if (s02 == 0) {
                 cost = (Double) b_2.c.a(reader, customScalarAdapters);
@@ -52,8 +63,12 @@
                     throw new p4.g_2();
                 }
                 // Unboxed only after the null check above, since unboxing a null Double would
-                // throw NullPointerException.
+                // throw NullPointerException. The unboxed value is then refused if it is NaN or
+                // infinite, before unit is looked at.
                 double costValue = cost;
+                if (!isFiniteCost(costValue)) {
+                    throw new IllegalStateException("cost must be a finite number but was " + costValue);
+                }
                 if (unit != null) {
                     return new GetCommodityAveragePriceQuery.GetCommodityAveragePrice(costValue, unit);
                 }
@@ -65,13 +80,21 @@
         }
     }
 
+    /**
+     * Writes cost then unit. A cost that is NaN or infinite is refused with
+     * IllegalArgumentException before anything reaches the writer.
+     */
     public void write(Z1.g_2 writer, z_2 customScalarAdapters, GetCommodityAveragePriceQuery.GetCommodityAveragePrice value) {
         t_2.h(writer, "writer");
         t_2.h(customScalarAdapters, "customScalarAdapters");
         t_2.h(value, "value");
+        double cost = value.getCost();
+        if (!isFiniteCost(cost)) {
+            throw new IllegalArgumentException("cost must be a finite number but was " + cost);
+        }
         // cost is written before unit, the same order RESPONSE_NAMES gives them.
         writer.w("cost");
-        b_2.c.b(writer, customScalarAdapters, value.getCost());
+        b_2.c.b(writer, customScalarAdapters, cost);
         writer.w("unit");
         b_2.c(TypenameFragmentAdapter.INSTANCE, true).b(writer, customScalarAdapters, value.getUnit());
     }
